The message list's page counter drifts from what is actually shown. If a pull-down refresh fails, the next pull-up reloads page 2 over pages that are already listed. Pulling up past the last page also keeps moving the counter forward, so newer messages get skipped.

Today `pagination.page` serves two jobs: it is the page being requested and the record of how far the list has loaded. `onPullDownToRefresh` sets it to 1 before the request finishes. `onPullUpToRefresh` increments it before the request finishes. Afterwards only `getMessageListFail` tries to undo this, and only for `page > 1`. Two cases slip through. First, suppose three pages are shown and a refresh fails. The page stays at 1, the adapter still holds three pages, and the next pull-up asks for page 2 and appends duplicates. Second, a pull-up that succeeds but returns an empty list for a later page keeps the incremented value. Each further pull-up asks for a page beyond it, so items that arrive later on the real next page are never fetched.

I could patch each path with more decrements. Instead I want to track separately the last page that actually put data into the adapter, and derive the next request from it. Pull-up then requests that value plus one, and pull-down still requests page 1. Success records the new page only when page 1 came back, which replaces the list, or when a later page brought items. Failure no longer needs to touch the counter, so the existing decrement goes away.

Take three loaded pages and a failed refresh. Today the next pull-up requests page 2. Afterwards the recorded page is still 3, so it requests page 4. Take two loaded pages and an empty page 3. Today repeated pull-ups request 4, 5, and so on. Afterwards each pull-up requests page 3 again until it has content. If the very first load fails, the recorded page is 0, so a pull-up requests page 1, which is what the screen needs. The no-data view on page 1 keeps the same condition; I only compute the empty check once and reuse it.

A test should pin down these page sequences across failed refreshes, empty trailing pages and a failed initial load.

@@ -34,6 +34,7 @@
     @BindView(R.id.refreshListView)
     FullListView refreshListView;
     Pagination pagination;
+    int loadedPage;
     SwipeMenuListView swipeListView;
     MessageNewAdapter adapter;
 
@@ -195,16 +196,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pagination.page++;
+        pagination.page = loadedPage + 1;
         loadData();
     }
 
     @Override
     public void getMessageListSuccess(MessageInfo info) {
         refreshListView.getPullListView().onRefreshComplete();
+        boolean empty = info.getMessage_list() == null || info.getMessage_list().size() == 0;
         if (pagination.page == 1) {
             adapter.clearData();
-            refreshListView.showNoDataView(info.getMessage_list() == null || info.getMessage_list().size() == 0);
+            refreshListView.showNoDataView(empty);
+            loadedPage = 1;
+        } else if (!empty) {
+            loadedPage = pagination.page;
         }
         adapter.addData(info.getMessage_list());
     }
@@ -212,8 +217,5 @@
     @Override
     public void getMessageListFail() {
         refreshListView.getPullListView().onRefreshComplete();
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
     }
 }
